A caller that shows a screen cannot learn what became of it. When the commit fails with an argument or state error, the error is only logged and the activity is still marked as transitioning. From outside, that looks the same as a screen that is shown or one that is not ready yet. Let a caller optionally ask to be told, once per run, which of these three cases occurred, so that it can retry or fall back. Cancellation should still propagate, without such a report. Callers that do not ask must see no difference.

ShowCommitScreen can end in three quite different ways, and it keeps that knowledge to itself. If fragment.isReady() is true, the screen becomes currentScreen and onScreenShown() is called. If it is false, that block is skipped without a word. If an IllegalArgumentException or IllegalStateException is thrown inside the try, it goes to Log.ERROR.dispatchThrowable(e) and nothing else happens with it. After all three, doWhenRunning.setTransitioning(true) runs, so even the state of the activity does not separate a failure from a success.

The obvious answer would be to return a value from commitScreen, but that does not reach the code that needs it. The class is a (ToolbarActivity) -> Unit, and ToolbarActivity hands an instance of it to its own doWhenRunning function. invoke has to return Unit, and the name suggests that the call may also run later than the request. An optional callback given to the constructor travels with the object and works whether the call is immediate or delayed, so I choose that.

Rethrowing the two logged errors is the other option that the code suggests. It would change what every present caller gets, because the comment above the try says deliberately that these errors are logged instead of thrown. I keep that policy and only report it. The new parameter comes last and defaults to null, so the existing construction with six arguments in ToolbarActivity still compiles and behaves as before.

A Boolean would be too coarse for the callback. A screen that is committed but not ready is no failure, and a caller that retries on false could show it twice. I therefore use a nested enum, Outcome, with SHOWN, PENDING and FAILED. Nesting it keeps a rather general name out of the package. PENDING is the starting value, since it is what remains when no error occurs and the screen is not ready. SHOWN is set only after onScreenShown() has returned, and each of the two logging catch blocks sets FAILED.

Suppose tr.commit() throws an IllegalStateException because the activity has already saved its state. Today the exception is logged, setTransitioning(true) runs and the caller hears nothing. With the callback, the same logging and the same setTransitioning(true) happen, and then onOutcome receives FAILED. Now suppose the commit succeeds but isReady() returns false. Today that run is just as silent as the failed one, whereas the callback now receives PENDING. A ready screen gives SHOWN.

One borderline case needs a clear meaning. If onScreenShown() itself throws one of the two caught exceptions, currentScreen has already been assigned, yet the run did not finish cleanly. Because the catch block that logs the exception sets FAILED, the result is FAILED. For that reason the comment on FAILED says that an error was logged and that the screen may be missing, and does not promise that it is absent. A CancellationException is rethrown as before, so neither setTransitioning nor the callback is reached, and the comment on the parameter says so.

The callback is invoked after setTransitioning(true) and outside the try. A caller that reacts by showing something else then meets the activity in its final state for this run, and an IllegalStateException thrown by the caller's own code is not mistaken for a transaction error and logged. PENDING is not followed by a second report when the screen becomes ready later. Following the fragment any further would need a lifecycle hook that this class does not have, so the comment on PENDING states the limit.

Tests should pin down one report per run for each of the three outcomes, the order relative to setTransitioning(true), and the absence of a report when a CancellationException passes through. One more test should construct the object with the six existing arguments and check that a state error is still logged and not thrown. Whether ToolbarActivity should offer the callback in its own method is a separate decision. The description at the top also needs a sentence about the report, since it explains what a run does.

@@ -3,7 +3,8 @@
  * ToolbarActivity, then marks the activity as transitioning. The transition, if any, is applied
  * first, and a tag is taken from the screen only when isScreen is set. The screen is either added
  * over the hidden current fragment or replaces it. Pending transactions run at once when the
- * activity allows it, so a ready screen becomes current and onScreenShown fires.
+ * activity allows it, so a ready screen becomes current and onScreenShown fires. A caller that
+ * passes onOutcome is told at the end whether the screen was shown, is pending or failed.
  */
 package com.dorderio.core.activity
 
@@ -21,9 +22,28 @@
     private val screen: ScreenFragment,
     private val append: Boolean,
     private val container: Int,
-    private val addToBackStack: Boolean
+    private val addToBackStack: Boolean,
+    // Called once per run, after the activity is marked as transitioning. It is not called when
+    // a CancellationException ends the run.
+    private val onOutcome: ((ShowCommitScreen.Outcome) -> Unit)? = null
 ) :
     (ToolbarActivity) -> Unit {
+
+    /** What became of the screen by the end of a run. */
+    enum class Outcome {
+        /** The screen is ready and has become the current screen of the activity. */
+        SHOWN,
+
+        /**
+         * The transaction is committed, but the screen is not ready yet. No second report
+         * follows when it becomes ready later.
+         */
+        PENDING,
+
+        /** An error was logged instead of thrown, so the screen may be missing. */
+        FAILED
+    }
+
     override fun invoke(p1: ToolbarActivity) {
         commitScreen(p1)
     }
@@ -46,8 +66,11 @@
             tr.addToBackStack(tag)
 
         val fragment = screen
+        // Stays PENDING when nothing fails but the screen is not ready
+        var outcome = Outcome.PENDING
 
-        // Argument and state errors of the transaction are logged instead of thrown
+        // Argument and state errors of the transaction are logged instead of thrown,
+        // and the caller only learns of them through the outcome
         try {
             tr.commit()
             if (doWhenRunning.canExecutePending())
@@ -56,16 +79,22 @@
             if (fragment.isReady()) {
                 doWhenRunning.currentScreen = fragment
                 doWhenRunning.onScreenShown()
+                outcome = Outcome.SHOWN
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalArgumentException) {
+            outcome = Outcome.FAILED
             Log.ERROR.dispatchThrowable(e)
         } catch (e: IllegalStateException) {
+            outcome = Outcome.FAILED
             Log.ERROR.dispatchThrowable(e)
         }
 
         // This runs even when the commit failed and the error was only logged.
         doWhenRunning.setTransitioning(true)
+
+        // Outside the try, so that errors of the callback itself are not logged as commit errors
+        onOutcome?.invoke(outcome)
     }
 }
